Single-object lookups parse every row the query returns into objects and build a list, only to return the first one. Each matching row costs a full JSON parse. Lookups should stop reading and parsing once they have their object.

Today queryOneJson hands its query to queryJson. That method walks the whole cursor, calls gson.fromJson on every non-null json value, collects the results in an ArrayList, and closes the cursor. Only then does queryOneJson take element 0 or return null. The comment above it says so: it parses every matching row and returns the first. For the key lookups that callers make, such as the group lookup by group_id, that is one row. For any query that matches several rows, every row after the first costs a JSON parse and a list slot, and the result is thrown away. Deserialising stored objects is the expensive part of every json-column read here, so it is the part worth cutting.

Adding LIMIT 1 to the SQL would give the wrong answer in one case. queryJson skips rows whose json is null or parses to null, so the first matching row is not always the one returned. I want queryOneJson to keep that meaning. It should open its own cursor, walk it with the same skip rule, and return as soon as a row yields an object. I put the per-row rule (read the json column, skip null, parse) in one private helper. queryJson and queryOneJson then both use it and cannot drift apart. queryJson keeps its order and its result.

Some things stay exactly as they are. The cursor is still closed in a finally block, including on an early return. Zero rows still give null. A single row still gives the same object. Take three rows that all parse: today that costs three fromJson calls, and afterwards it costs one. Take a first row with a null json column and a valid second row: both versions return the second row's object. The difference a caller can notice is narrow. A malformed row that comes after a row that already parsed is no longer read, so it no longer raises a Gson exception. With primary-key lookups that case cannot arise.

A test should cover several rows whose first json is null, checking that the second row's object comes back. It should also check that an empty result gives null, and that queryJson still returns every parsable row in query order.

@@ -86,14 +86,11 @@
         try {
             int col = c.getColumnIndex("json");
             while (c.moveToNext()) {
-                String json = c.getString(col);
-                // A null column value, or JSON that Gson turns into null, is skipped rather than
-                // added, and rows keep the query's order.
-                if (json != null) {
-                    T t = gson.fromJson(json, type);
-                    if (t != null) {
-                        list.add(t);
-                    }
+                // Rows that give no object are skipped rather than added, and rows keep the
+                // query's order.
+                T t = readRow(c, col, type);
+                if (t != null) {
+                    list.add(t);
                 }
             }
         } finally {
@@ -103,9 +100,27 @@
     }
 
     public <T> T queryOneJson(String sql, String[] args, Class<T> type) {
-        // Parses every matching row and returns the first, or null when none match; the callers
-        // here look up primary keys, so at most one row comes back.
-        List<T> list = queryJson(sql, args, type);
-        return list.isEmpty() ? null : list.get(0);
+        // Returns the first row that gives an object, or null when none does. Rows after it are
+        // neither read nor parsed; the callers here look up primary keys, so at most one row
+        // comes back anyway.
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            int col = c.getColumnIndex("json");
+            while (c.moveToNext()) {
+                T t = readRow(c, col, type);
+                if (t != null) {
+                    return t;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /** A null column value, or JSON that Gson turns into null, gives null. */
+    private <T> T readRow(Cursor c, int col, Class<T> type) {
+        String json = c.getString(col);
+        return json == null ? null : gson.fromJson(json, type);
     }
 }
